Setting a card number on the container works only once. A second call puts the new digits behind the old ones, so the row shows both numbers and reading it back returns them joined together. Setting an empty value leaves the old number in place. Each call also leaves its own delayed keyboard request running, even after the view has left the screen. Setting a number should replace whatever was there, setting null or empty should clear the row, and only the latest request to open the keyboard should survive, and only while the container stays attached.

The container is named and documented as something that takes a card number, but setCardNumber behaves like an append. The comment above the loop says it outright: boxes are only added, never removed, and any existing children stay ahead of the new ones. That is harmless for a row that is filled exactly once. It is wrong for any screen that keeps the row and wants to show the result of another scan, or put the scanned value back after the user has mistyped.

A concrete case shows the damage. I set "1111222233334444" and then "5555666677778888999" on the same container. At four digits per box the first call gives 4 boxes and the second adds 5, so the row holds 9. Since getCardNumber joins the boxes' text in child order, it gives the 16 old digits followed by the 19 new ones, 35 in all, assuming each box hands back what it was given. Nothing in that string tells the caller that it is two numbers.

The empty case is the quieter half of the same problem. The present code returns as soon as TextUtils.isEmpty is true, before it touches any child. After "1111222233334444", a call with null changes nothing and the old digits stay on screen. On a fresh container the early return is right, because there is nothing to clear, so the gap shows only on reuse.

The keyboard has a matching flaw. Each call creates a new Handler and posts an anonymous Runnable with a delay of 1000L, and neither is kept anywhere. Two calls within a second leave two requests queued, each holding its own last box. Once setting a number discards the old boxes, the first of those requests would point at a box that is no longer in the row. I therefore can't make the call replace boxes without also taking control of the pending request.

For the boxes I clear the row with removeAllViews at the top of setCardNumber and let the existing loop build it again. The alternative is to reuse children: overwrite the first few, then add or remove the difference. That saves some view creation, but a card number has only a handful of groups, and reused boxes would carry over whatever selection or focus state they had. New boxes go through exactly the same path as a first call, which is easier to trust. The loop body that creates and numbers the boxes can stay as it is.

The order at the top matters. The clearing has to come before the empty check, so that null and "" leave an empty row instead of falling out early. With that order, "1111222233334444" followed by null leaves no boxes, and getCardNumber returns null, as it already does whenever no boxes exist. The two-number example leaves 5 boxes and reads back as "5555666677778888999" alone.

For the keyboard I keep one Handler per container, used for nothing else. Cancelling is then removeCallbacksAndMessages(null), with no need to remember the individual Runnable. I considered View.postDelayed, which needs no Handler, but cancelling there means storing the Runnable in a field, and its timing before the view is attached is less plain. A dedicated Handler keeps the behaviour close to today's: the same delay, the same null checks and the same SHOW_IMPLICIT flag.

The Handler is now created together with the view instead of inside setCardNumber, so the looper needs a decision. Today it is the looper of whichever thread calls the method. I bind it to Looper.getMainLooper(), because showing the keyboard for a view belongs on the main thread and the view might be constructed on a thread without a looper. For a caller that already sets the number on the main thread, which is the only sensible way to use it, the request still runs on that same thread.

Detaching is the other moment when a pending request loses its meaning. If a dialog is dismissed within the delay, the Runnable still fires for a box in a window that is gone, and until then it keeps the view tree and its context reachable. Overriding onDetachedFromWindow to cancel covers that. It doesn't disturb a number that is set before the dialog is shown, because the callback runs on leaving a window and not on entering one. A container that is detached and attached again inside that second no longer opens the keyboard by itself, which I accept.

Existing use should be unaffected. The dialog helper sets result.cardNumber on the container it finds in the dialog and passes getCardNumber to onConfirm. On a container that starts empty, clearing removes nothing, and the boxes, focus and delay come out as before. The one thing to check is that the dialog layout declares no children inside the container, since those would now be removed; probably it does not, as the boxes are built in code.

Digits the user has typed are discarded when a new number is set. That is what replacing means, and a merge would have no sensible rule. Clearing also takes focus away from a box that had it, but for a non-empty number the last box asks for focus again at the end of the loop, just as on a first call. For an empty value I leave focus to the platform and don't try to hide a keyboard that is already open, since the screen may have another field that needs it.

Tests should pin the replacement first: a 16-digit number followed by a 19-digit one gives 5 children and reads back as the second number only. The reverse order should give 4, which guards against a leftover box at the end. A number followed by null, and another followed by "", should each give no children and a null result. For the keyboard, two calls in quick succession should leave one request, aimed at the current last box, and detaching before the delay runs out should leave none. A single call on a fresh container should still focus its last box.

@@ -1,13 +1,16 @@
 /*
  * Shows a card number as a row of equal-width edit boxes, four digits per box, and reads the typed
- * digits back. setCardNumber splits the string into groups and adds one CardNumberEditView per
- * group. It then focuses the last box and opens the keyboard after a delay. getCardNumber joins
- * the boxes' text in child order.
+ * digits back. setCardNumber splits the string into groups and replaces the current boxes with one
+ * CardNumberEditView per group, so it can be called again for another number. It then focuses the
+ * last box and opens the keyboard after a delay. At most one keyboard request is pending, and it is
+ * dropped when the container leaves its window. getCardNumber joins the boxes' text in child
+ * order.
  */
 package com.didi.cardscan.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,12 @@
  *
  */
 public class CardNumberContainer extends LinearLayout {
+    // Time between setting a number and opening the keyboard.
+    private static final long KEYBOARD_DELAY_MS = 1000L;
+
+    // Used for the keyboard request only, so clearing its queue cancels nothing else.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
     public CardNumberContainer(Context context) {
         this(context, null);
     }
@@ -34,10 +43,15 @@
     }
 
     /**
-     * 设置卡号
+     * 设置卡号，再次调用时替换之前的卡号，传入空值时清空
      */
     public void setCardNumber(final String cardNumber) {
-        // Null or empty input adds no boxes.
+        // Starts from an empty row, so a later call replaces the earlier number. A keyboard request
+        // still waiting for one of the old boxes is dropped with them.
+        cancelKeyboard();
+        removeAllViews();
+
+        // Null or empty input leaves the row without boxes.
         if (TextUtils.isEmpty(cardNumber)) {
             return;
         }
@@ -51,8 +65,7 @@
             viewCount = cardNumber.length() / 4 + 1;
         }
 
-        // Boxes are only added here, never removed, so any existing children stay ahead of the new
-        // ones.
+        // The row is empty at this point, so child order is the order of the digits.
         for (int i = 0; i < viewCount; i++) {
             CardNumberEditView editView = new CardNumberEditView(getContext());
 
@@ -76,24 +89,44 @@
                     editView.getEdit().setSelection(editView.getNumber().length());
                     editView.getEdit().requestFocus();
 
-                    // Shows the keyboard for that last box 1000 ms later, on the looper of the
-                    // thread that called setCardNumber.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context context = CardNumberContainer.this.getContext();
-                            if (context != null) {
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imm != null) {
-                                    imm.showSoftInput(editView.getEdit(), InputMethodManager.SHOW_IMPLICIT);
-                                }
-                            }
-                        }
-                    }, 1000L);
+                    scheduleKeyboard(editView);
                 }
 
             }
         }
+    }
+
+    /**
+     * 延迟弹出键盘
+     */
+    private void scheduleKeyboard(final CardNumberEditView editView) {
+        // Runs on the main thread, whichever thread created the container.
+        keyboardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context context = CardNumberContainer.this.getContext();
+                if (context != null) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(editView.getEdit(), InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的弹出键盘请求
+     */
+    private void cancelKeyboard() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a window that is closed before the delay has passed.
+        cancelKeyboard();
+        super.onDetachedFromWindow();
     }
 
     /**
